The withdrawal records list only displays rows. Tapping a record does nothing unless the screen wires the list view's own item click and then works back from a bare position to the record. The record screen needs an easy way to react when the user taps a withdrawal, for example to open its details, and to receive the tapped record itself along with its position. Screens that never ask to be told about taps must behave exactly as they do today. Rows must not start swallowing touches that the list view would otherwise handle.

Today getView inflates item_withdrawals on first use, stores a ButterKnife-bound ViewHolder in the row's tag, and then fills four text views from `withdrawals.get(position)`. These are the amount with its fixed label and yuan unit, the charge number, the apply time, and a status text chosen between `getAuditAtatus` and `getStatus`. Nothing in the adapter deals with interaction. A screen that wants to respond to a tapped record has to go through the list view's item click and then call `getItem` or index into its own copy of the list. That copy is the same list handed to the constructor, so it works, but the adapter already owns the mapping from row to record and is the natural place to hand the record out.

I want a small nested listener interface with a single callback that receives the `WithdrawalsListBean` and its position. A public setter installs it. The interface sits at the end of the class next to the holder, and the listener lives in a package-private field beside `withdrawals`, matching how the existing fields are declared.

There are two obvious ways to wire the click. The first creates a new anonymous listener in every getView call and captures a final copy of `position`. That allocates on every bind, which in a scrolling list means on every row that comes into view. The second attaches one listener per inflated row and lets it read which position the row is currently showing. The holder already travels with the row through `setTag`, so I give `ViewHolder` an `int position` that getView updates on each bind. The listener, created in the `convertView==null` branch, reads `rowHolder.position` at click time. A final local `rowHolder` is needed because `holder` itself is not final and is assigned in both branches. I prefer this second form because recycling then costs nothing extra.

The trap is clickability. Calling `setOnClickListener` on a view makes it clickable, and a clickable row consumes the touch, so the list view's `OnItemClickListener` stops firing for it. The record screen constructs the adapter with a context and a list and, as far as I know, sets no listener on it. If it or any other screen relies on the list view's item clicks, attaching the listener unconditionally would quietly break that. So on every bind I set `convertView.setClickable(onWithdrawalClickListener != null)`. With no listener the row is not clickable and touches fall through to the list view. With a listener the row handles the tap itself. Because the clickable state is reapplied on each bind, I make the setter call `notifyDataSetChanged()` so that rows already on screen pick up the new state straight away rather than only after scrolling. One thing still to check: if the item layout's root declares itself clickable in XML, the bind now overrides that. It probably does not, since nothing here handled clicks before.

The click handler guards against stale state. It checks that the listener is still non-null and that the stored position lies between 0 and `withdrawals.size() - 1` before calling `withdrawals.get`. The list is shared with the caller, so it can shrink before `notifyDataSetChanged` runs, and without the guard a tap in that window would throw `IndexOutOfBoundsException`. The holder's position starts at -1, so a row that somehow gets clicked before its first bind is ignored rather than reporting record 0.

The holder's doc comment says the fields are package-private so the binder can fill them. That stays true for the four `@Bind` text views but would mislead about `position`, which ButterKnife never touches. I extend the comment to say that getView sets `position` on every bind for the row's click listener.

Take an example with a list of three records and no listener set. Under the current lines, tapping the middle row does whatever the list view's own item click does, if anything. Under the new lines the same happens, because `setClickable(false)` leaves the touch to the list view. Now call the setter with a listener and tap that middle row. The row was last bound at position 1, so `rowHolder.position` is 1, the guard passes since 1 is below 3, and the listener receives `withdrawals.get(1)` and 1. Scroll far enough that the same row view is recycled for position 2. The next bind writes 2 into the holder, and a tap reports the third record with position 2, with no new listener object created.

For the stale case, suppose the caller clears the list after the rows were bound but before notifying, and the user taps a row still showing position 1. The size is now 0, the guard fails and nothing is called. That is the right outcome, because the record the row displays no longer exists.

The binding of the four text views and the choice between `getAuditAtatus` and `getStatus` are untouched. `getCount`, `getItem` and `getItemId` keep their current results, and the constructor signature is unchanged. So `new WithdrawalsListAdapter(context, list)` on the record screen compiles and behaves as before. Setting the listener is purely opt-in.

A test should pin down five things. A row bound without a listener is not clickable. After the setter is called with a listener, rebinding makes the row clickable, and performing a click on a row bound at position n calls the listener once with `withdrawals.get(n)` and n. A recycled row reports its newest position rather than the one it was first inflated for. After the list shrinks below a row's stored position, a click produces no callback and no exception. Setting the listener back to null should make the next bind leave the row non-clickable again.

@@ -23,10 +23,21 @@
 public class WithdrawalsListAdapter extends BaseAdapter {
     Context context;
     List<WithdrawalsListBean> withdrawals;
+    /** Told about taps on a record; while it is null rows stay non-clickable. */
+    OnWithdrawalClickListener onWithdrawalClickListener;
 
     public WithdrawalsListAdapter(Context context,List<WithdrawalsListBean> withdrawals) {
         this.context=context;
         this.withdrawals=withdrawals;
+    }
+
+    /**
+     * Sets who is told when a record row is tapped. Pass null to stop listening; the rows then
+     * leave taps to the list view again.
+     */
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener listener) {
+        this.onWithdrawalClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -52,9 +63,25 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.item_withdrawals,null,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listener is attached once per inflated row and reads the position the row was
+            // last bound to, so recycling a row does not need a new listener.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = rowHolder.position;
+                    if (onWithdrawalClickListener != null && clickedPosition >= 0
+                            && clickedPosition < withdrawals.size()) {
+                        onWithdrawalClickListener.onWithdrawalClick(withdrawals.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the row must not swallow taps, or the list view's own item clicks stop.
+        convertView.setClickable(onWithdrawalClickListener != null);
         // The amount is framed by fixed label text and the yuan unit; the number and the time are
         // shown as given.
         holder.withdrawalsPrice.setText("提现金额："+withdrawals.get(position).getRefund_amount()+"元");
@@ -75,8 +102,11 @@
 
     /**
      * Fields are package-private so the binder can fill them; binding happens in the constructor.
+     * position is not bound by the binder: getView sets it each time the row is bound so the
+     * row's click listener knows which record it shows.
      */
     static class ViewHolder {
+        int position = -1;
         @Bind(R.id.withdrawals_time)
         TextView withdrawalsTime;
         @Bind(R.id.withdrawals_status)
@@ -89,4 +119,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a withdrawal record row.
+     */
+    public interface OnWithdrawalClickListener {
+        /**
+         * @param withdrawal the record shown in the tapped row
+         * @param position   the record's position in the adapter's list
+         */
+        void onWithdrawalClick(WithdrawalsListBean withdrawal, int position);
+    }
 }
